The profile picture is only fetched from Facebook when no picture address is stored. If an address is stored but no longer loads (a stale or expired link, an address that has moved, a malformed value), the task gives up. The user sees no new picture in the header, and nothing repairs it on later loads. When the stored address is missing or cannot be loaded, the task should ask Facebook for the current address and try that one, so a working profile picture still shows. An address that has just failed should not be tried again.

Today the background work sits in one method, loadProfilePicture, inside a single try block. It reads the stored normal image address from the user state. If that string has length zero, it builds a Graph request with "fields" set to "picture" and "type" set to "normal" and takes optString("picture") from the parsed response. Either way it hands the resulting address to com.facebook.android.c.a to get a Bitmap. Any exception, the j type or anything else, ends in a null bitmap. onPostExecute then only hides the progress and leaves the avatar and header alone.

The weak spot is that the fallback to Facebook depends only on whether the stored string is empty. A stored address that is present but useless is never questioned. Picture addresses handed out by Facebook do not live forever. Once one has gone stale, every run of this task fails in the same way and the header never gets a picture. There is also a quieter case the existing comment already admits: a null stored address throws on the length() call. That skips the lookup entirely and also ends in a null bitmap.

What I want is a two-step attempt. First try the stored address if there is one. If that gives no bitmap, ask Facebook for the current address and try that, unless it is empty or identical to the address that has just failed. The result type and what onPostExecute does with it stay the same: a Bitmap on success, null when nothing could be loaded.

To make this readable I split the single try block into three small private helpers. One reads the stored address and turns a null or a failure to read it into an empty string. One performs the Facebook lookup and returns the address or an empty string. One downloads a bitmap from a given address and returns null on any failure. Each helper swallows its own exceptions in the file's existing style, with e.getMessage() and a neutral return value. That lets loadProfilePicture itself become plain control flow without a try at all. Keeping everything in one try block would not work for the fallback, because an exception thrown by the first download would jump straight past the second attempt.

I considered treating a null stored address as an error and returning null, as happens now by accident. But the only thing a null address tells us is that nothing usable is stored. That is exactly the situation the empty-string branch already handles by asking Facebook. So the reader of the stored address maps null to "", and the rest of the method treats both alike. This is a visible change: a null stored address now leads to a lookup instead of an immediate failure.

The exception handling needs some care. The original catches com.facebook.android.j before the general Exception, so j is either unchecked or thrown by one of the calls in that try. The Graph request through com.facebook.android.m.a().a(...) is almost certainly the call that throws it, so the lookup helper keeps the j catch followed by the Exception catch. The download helper catches only Exception. That avoids declaring a catch for a checked type that c.a might not throw, and it still covers everything c.a can realistically raise.

Not retrying the same address matters for the case where the stored address is fine but the network is down. The lookup would fail too and return "". If the lookup happened to return the very address we hold, a second download would just repeat the failure and spend another round trip on a background thread for nothing. Comparing fetched with stored through equals handles that. Because stored is never null after the reader, the comparison cannot throw. The empty check on the fetched value also replaces the old behaviour of passing "" to c.a and letting it fail into the catch. The outcome, a null bitmap, is the same, but it now comes without a pointless call.

Take a stored address that loads. The old and new code behave identically: one download, no Graph request, the bitmap is returned. Now take a stored empty string where Facebook answers with a picture address. The old code fetches and loads it. The new code skips the first download because stored has length zero, finds bitmap null, fetches the address, sees it differs from "", and loads it. Same result, same number of requests.

The interesting input is a stored address that no longer loads, with Facebook now reporting a different address. Under the present lines, c.a throws or fails, the catch sets bitmap to null, the header stays as it was, and the same thing will happen on every later run. Under the new lines, downloadPicture on the stored address returns null. The lookup then returns the new address, it is not equal to the stored one, and the second download produces the bitmap that onPostExecute sets as the avatar. A stored null address behaves the same way under the new lines. Under the old ones it failed at once.

The cost is at most one extra Graph request and one extra download, and only after the stored address has already failed. All of it happens in doInBackground, so the progress shown in onPreExecute simply stays up a little longer. onPostExecute needs no change. Its comment about leaving the stored picture and header untouched on failure remains accurate, because null is still the only failure signal. The fetched address is not written back into the user state. The user state probably only offers the getter used here, and adding storage for it is a separate concern. So a stale stored address will trigger the lookup again on the next run, which is still far better than never showing a picture.

The class comment and the method comment describe when Facebook is consulted, so both need new wording. Otherwise they would keep saying the lookup only happens when no address is stored. The inline comments in the old body go away with it, and the new body carries short comments on why a stored failure is not final and why an identical address is not retried.

A test around this task should pin down several cases by stubbing the user state, the Graph response and the downloader. A working stored address never triggers a lookup. A failing stored address triggers exactly one lookup followed by a download of the new address. An empty or identical fetched address results in null without a second download. A null stored address behaves like an empty one. A failing lookup still yields null rather than an exception escaping doInBackground.

@@ -5,7 +5,8 @@
 import android.os.Bundle;
 
 /**
- * Background task of loading profile photo.
+ * Background task of loading profile photo. The stored picture URL is tried first and Facebook is
+ * asked for the current URL when none is stored or the stored one cannot be loaded.
  */
 final class ProfilePictureTask extends AsyncTask {
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Loads the profile picture, asking Facebook for its URL when none is stored.
+     * Loads the profile picture. The stored URL is tried first; when it is missing, empty or cannot
+     * be loaded, Facebook is asked for the current picture URL and that one is tried instead.
      *
      * @return Profile picture or null on error.
      */
@@ -31,32 +33,75 @@
 
         Bitmap bitmap = null;
 
-        try {
-            String picture = activity.appSession.getUserState().getNormalImage();
-            // An empty stored URL means the picture address must be fetched from the Facebook
-            // profile first; a null URL here would throw and give a null bitmap.
-            if (picture.length() == 0) {
-                Bundle params = new Bundle();
-                params.putString("fields", "picture");
-                params.putString("type", "normal");
-                picture = com.facebook.android.p.b(
-                        com.facebook.android.m.a().a(
-                                activity.appSession.getFacebookId(), params, "GET"
-                        )
-                ).optString("picture");
+        String stored = readStoredPicture();
+        // A stored URL may have gone stale since it was saved, so its failure is not final.
+        if (stored.length() > 0) {
+            bitmap = downloadPicture(stored);
+        }
+
+        // With no usable stored URL the address is fetched from the Facebook profile; the same
+        // URL that has just failed is not tried a second time.
+        if (bitmap == null) {
+            String fetched = fetchPictureUrl();
+            if (fetched.length() > 0 && !fetched.equals(stored)) {
+                bitmap = downloadPicture(fetched);
             }
-            // Runs for both the stored and the fetched URL; if the lookup returned no picture
-            // field the URL is empty and loading fails into the catch.
-            bitmap = com.facebook.android.c.a(picture);
-        } catch (com.facebook.android.j e) {
-            e.getMessage();
-            bitmap = null;
-        } catch (Exception e) {
-            e.getMessage();
-            bitmap = null;
         }
 
         return bitmap;
+    }
+
+    /**
+     * @return Stored profile picture URL, or an empty string when none can be read.
+     */
+    private String readStoredPicture() {
+
+        try {
+            String picture = activity.appSession.getUserState().getNormalImage();
+            return picture == null ? "" : picture;
+        } catch (Exception e) {
+            e.getMessage();
+            return "";
+        }
+    }
+
+    /**
+     * Asks Facebook for the URL of the normal sized profile picture.
+     *
+     * @return Picture URL, or an empty string when the profile has none or the request fails.
+     */
+    private String fetchPictureUrl() {
+
+        try {
+            Bundle params = new Bundle();
+            params.putString("fields", "picture");
+            params.putString("type", "normal");
+            return com.facebook.android.p.b(
+                    com.facebook.android.m.a().a(
+                            activity.appSession.getFacebookId(), params, "GET"
+                    )
+            ).optString("picture");
+        } catch (com.facebook.android.j e) {
+            e.getMessage();
+            return "";
+        } catch (Exception e) {
+            e.getMessage();
+            return "";
+        }
+    }
+
+    /**
+     * @param url Picture URL.
+     * @return Picture loaded from the URL, or null when it cannot be loaded.
+     */
+    private Bitmap downloadPicture(final String url) {
+
+        try {
+            return com.facebook.android.c.a(url);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
     }
 
     /**
